When a grouped message has more than four sub-messages, the avatar row in the user message list shows the first four avatars and nothing else. A message with ten senders looks the same as one with exactly four. Users cannot tell that more people are involved, or how many.

After the fourth avatar, the row should show how many entries are hidden, for example "+6". Very large counts should stay short. Tapping that count should open the message the same way tapping the row does. Rows with four or fewer sub-messages, and rows without sub-messages, should look and behave as they do now.

Today `bindCollapsedUsers` takes the size of `subMessages`, caps it at four and binds that many avatars. Everything past the fourth entry is dropped silently. The comment above the cap already gives the example: ten sub-messages show only the first four avatars. Nothing in the row tells the user there were six more. The list is meant to summarise who interacted with a work, so losing that count is a real gap and not just a cosmetic issue.

The fix I want is a small badge after the last avatar reading "+N", where N is the number of hidden entries. It needs no new layout resource, because I can only rely on what this holder already has. I will build the badge in code as a plain `TextView` and take its look from `detailView`: the same text size, in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, and the same `getTextColors()`. It will then match the sub-message line, which is the row's secondary text anyway. Its height is `avatarSize` so it lines up with the avatars, and its minimum width is also `avatarSize`, so a "+1" does not look squeezed. The gap before it comes from the avatars' existing `setMarginEnd(avatarSize / 6)`, so the badge needs no margin of its own.

The awkward part is how the avatar row is reused. `bindCollapsedUsers` compares `collapsedUsersLayout.getChildCount()` with the wanted count, inflates or removes children to match, and then casts every child from 0 to `count - 1` to `SimpleDraweeView`. If I simply appended a `TextView` and left it there, the next bind would count it as an avatar. With the badge as the fifth child and four avatars wanted, the "remove from the end" branch would happen to remove the badge. With three avatars and the badge, and four wanted, no new avatar would be appended, and the cast loop would reach the badge at index 3 and throw a `ClassCastException`.

I could teach the counting and the loop to skip non-avatar children. That spreads knowledge of the badge through logic that is already subtle, though. The cleaner route is to detach the badge at the very start of `bindCollapsedUsers`, before any counting, and append it again at the end only when something is hidden. Between those two points the layout contains only avatars, so the existing count-matching and casting code stays correct. The mismatch check `count == collapsedUsersLayout.getChildCount()` also keeps its meaning.

The detach has to come before the early `count <= 0` return, so the badge never lingers in a layout that is about to be hidden. When `subMessages` is empty, `bindData` never reaches `bindCollapsedUsers`. It only sets `collapsedUsersLayout` to GONE, so a badge left from an earlier bind may still sit in the hidden layout. That is harmless: the layout is invisible, and the next time this holder shows sub-messages, the detach at the top of `bindCollapsedUsers` removes the badge before counting. I check `overflowView.getParent() == collapsedUsersLayout` before removing, so a badge that was never attached, or was already detached, is left alone.

The badge is created lazily, once per holder, and kept in a field. Most rows will never have more than four sub-messages, so allocating it in the constructor for every holder would be wasted work. Because the field belongs to the holder, the badge only ever moves in and out of this holder's own `collapsedUsersLayout`. It can never end up with two parents.

For the click, the avatars each open their own `FeedChild`, but the hidden entries have no view of their own. The sensible target is the whole message, exactly what a row click does through `message.open(context)`. I set the holder itself as the badge's listener and add a branch in `onClick` for `v == overflowView`. This keeps all the holder's click routing in one place, like the avatar, root and cover branches. I could instead leave the badge unclickable and let the touch fall through to `rootView`. That relies on implicit event bubbling through a non-clickable `LinearLayout`, though, and it is less obvious to the next reader. The explicit branch also guards against a null `message`, as the row branch does.

Very large groups need a bound on the text, or "+1234" pushes the row. I will cap the displayed number at 99. More than 99 hidden entries shows "99+", and otherwise the badge shows "+" followed by the hidden count. For example, 103 sub-messages leave 99 hidden and show "+99". 104 leave 100 hidden and show "99+". The cap of four avatars and the display cap become named constants, `MAX_COLLAPSED_USERS` and `MAX_OVERFLOW_COUNT`. The four no longer hides as a bare literal, and the badge arithmetic reads against the same name as the cap.

Concretely, with ten sub-messages the present code binds avatars for entries 0 to 3 and shows nothing more. Under the new lines `total` is 10, `count` is 4 and `hiddenCount` is 6. The same four avatars are bound, then the badge is appended as the fifth child with the text "+6". If that holder is later rebound to a message with three sub-messages, the badge is detached first, so `oldCount` is 4. The existing loop removes index 3, binds three avatars, and `hiddenCount` is 0, so no badge is appended. The row then looks exactly as it does today.

The `hiddenCount` is computed as `total - count`. `count` is `total` capped at four, so the result is never negative. It is zero whenever there are four or fewer entries, and `bindOverflowView` returns early then without touching the layout. That is why rows with four or fewer sub-messages keep their current appearance. In the mismatch branch the warning is still logged and the avatars are left as they are. I still let the badge be appended after it, because the hidden count comes from the data, not from the views, and the count it shows is still correct.

Several comments become inaccurate and need fixing. The class header says the holder shows "up to four small avatars" and that the avatar row is adjusted until its count matches the entries shown. It should mention the trailing count and that the badge opens the message. The cap comment in `bindCollapsedUsers` gives the ten-sub-message example, and I will extend it to say "+6" follows. The `avatarSize` field comment should also note that it sets the badge's height and minimum width. The comment on the child adjustment loop stays true once the badge is detached beforehand, and I add a short note at the detach explaining why it comes first.

Two imports are needed: `android.util.TypedValue` for the pixel text size, and `android.view.Gravity` to centre the badge text. Both are platform classes. Nothing the adapter relies on changes: `layoutId` and the `(View, Context)` constructor are untouched, and `bindData` keeps its signature and behaviour for every row of four or fewer sub-messages.

A test should pin down several things. Five or more sub-messages give exactly four `SimpleDraweeView` children followed by one `TextView` with the text "+N". Rebinding the same holder from ten entries to three leaves three children and no badge. Rebinding from three entries to ten leaves the avatars before the badge and does not throw. 104 entries read "99+" and 103 read "+99". A click on the badge calls `open` on the wrapper, not on any `FeedChild`.

@@ -1,16 +1,19 @@
 /*
  * Binds one message in a non-official list: the content as the title, the sender avatar, the
  * cover, a relative date and a video or music badge. Below these it shows either up to four small
- * avatars of grouped sub-messages or a single sub-message line. The date is always shown here,
- * because the adapter's date grouping applies only to the official holders. bindCollapsedUsers
- * reuses the avatar row across binds, adding or removing child views until their count matches the
- * entries shown. Row clicks open the message, cover clicks open its cover, and each small avatar
- * opens its own sub-message.
+ * avatars of grouped sub-messages, followed by a "+N" count of the entries left out, or a single
+ * sub-message line. The date is always shown here, because the adapter's date grouping applies
+ * only to the official holders. bindCollapsedUsers reuses the avatar row across binds, detaching
+ * the count first and then adding or removing avatar views until their number matches the entries
+ * shown. Row clicks and clicks on the count open the message, cover clicks open its cover, and
+ * each small avatar opens its own sub-message.
  */
 package com.iflytek.kuyin.bizuser.message.subpage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,23 @@
     private View rootView;
     /**
      * Side length in pixels of each small avatar, converted from 30 dp. It also sets the gap
-     * between the avatars.
+     * between the avatars, and the height and minimum width of the overflow count.
      */
     private int avatarSize;
     private LinearLayout collapsedUsersLayout;
+    /**
+     * Most avatars shown in the collapsed row; further sub-messages are only counted.
+     */
+    private static final int MAX_COLLAPSED_USERS = 4;
+    /**
+     * Largest hidden count written out in full; anything above shows as "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Trailing "+N" count after the avatars, created on first need and kept as the last child of
+     * collapsedUsersLayout only while some sub-messages are hidden.
+     */
+    private TextView overflowView;
     public KuyinUserMsgViewHolder(View rootView, Context context) {
         super(rootView);
         this.rootView = rootView;
@@ -120,12 +136,17 @@
     }
 
     private void bindCollapsedUsers(List<FeedChild> subMessages) {
-        // Caps the shown entries at four. For example, ten sub-messages show only the first four
-        // avatars.
-        int count = CollectionUtil.size(subMessages);
-        if (count > 4) {
-            count = 4;
-        }
+        // Caps the shown entries at MAX_COLLAPSED_USERS and counts the rest for the overflow
+        // count. For example, ten sub-messages show the first four avatars followed by "+6".
+        int total = CollectionUtil.size(subMessages);
+        int count = total;
+        if (count > MAX_COLLAPSED_USERS) {
+            count = MAX_COLLAPSED_USERS;
+        }
+        int hiddenCount = total - count;
+        // The overflow count is detached before anything else, so the child count below and the
+        // casts in the binding loop only ever see avatar views.
+        detachOverflowView();
         if (count <= 0) {
             collapsedUsersLayout.setVisibility(View.GONE);
             return;
@@ -172,6 +193,38 @@
             Logger.getInstance().warn("KuyinUserMsgViewHolder",
                     "数据添加出错: 控件初始化不一致");
         }
+        // The hidden count comes from the data, so it is shown even when the avatars are not.
+        bindOverflowView(hiddenCount);
+    }
+
+    private void detachOverflowView() {
+        if (overflowView != null && overflowView.getParent() == collapsedUsersLayout) {
+            collapsedUsersLayout.removeView(overflowView);
+        }
+    }
+
+    private void bindOverflowView(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        if (overflowView == null) {
+            // Styled after the sub-message line so it reads as secondary text.
+            overflowView = new TextView(context);
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine(true);
+            overflowView.setMinWidth(avatarSize);
+            overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailView.getTextSize());
+            overflowView.setTextColor(detailView.getTextColors());
+            overflowView.setOnClickListener(this);
+        }
+        // 100 hidden entries show "99+", 99 show "+99".
+        String text = hiddenCount > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+"
+                : "+" + hiddenCount;
+        overflowView.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, avatarSize);
+        collapsedUsersLayout.addView(overflowView, layoutParams);
     }
     @Override
     public void onClick(View v) {
@@ -181,6 +234,12 @@
             if (message != null) {
                 message.open(context);
             }
+        } else if (v == overflowView) {
+            // The hidden entries have no avatar of their own, so the count opens the whole
+            // message, like a row click.
+            if (message != null) {
+                message.open(context);
+            }
         } else if (v == coverView) {
             if (message != null && message.cover != null) {
                 message.cover.open(context, new StatsLocInfo("3"));
